Requests on the crowdfund payment screen do not always end cleanly. When two overlap, the first reply hides loading while the other is still running. A second submit makes the presenter lose track of the first, so detaching cannot cancel it, and a late error can cancel the wrong request. A reply that is not 2xx tells the user nothing, and the error path never hides loading itself.

Loading should stay up until the last running request ends. Detaching should cancel everything still running, an error should affect only its own request, and a non-2xx reply should show a toast.

Both loads follow one pattern: show loading, start the call, store the returned Subscription in a field, hide loading on a reply, and show a toast on an error. The pattern works while there is exactly one request at a time. It breaks down as soon as two are alive together, because nothing in the presenter records which requests are still running. There is one shared field for the latest request and a second field for the info request.

The existing comment shows that the overlap was already considered: the info request gets infoSubscription so that it stays cancellable after launchCrowdfund takes over the shared field. That covers an info request followed by a submit. It does not cover two submits, since the second overwrites subscription and nothing else remembers the first. Two calls to loadCrowdfundInfo lose the earlier one in the same way.

Take two submits, order "1001" and then order "1002", both with "2" as the title argument. After the second call, subscription holds only the request for "1002". If the screen detaches now, detachView passes on that one and sets view to null. The reply for "1001" still arrives, view.hideLoading() throws on the null view, and the error callback then calls view.showToast on the same null. With every running request recorded, both are released on detach and neither callback should find a missing view. One of the activities keeps a single presenter in a field and both submits and detaches through it, so this sequence is probably reachable.

Loading has the same root cause. In that example, if the screen stays attached, the reply for "1001" calls hideLoading while "1002" is still in flight, so the user can believe that everything is done. If loading depends on whether any request is still running, the first reply leaves one entry and loading stays; the second reply leaves none and loading goes. The matching change at the start is to call showLoading only when nothing else is running, so that shows and hides come in pairs whatever the view does inside them.

The error callbacks are the third symptom. The submit callback releases whatever subscription holds at that moment, and its comment admits that another load may have replaced it. An error for "1001" can therefore cancel "1002", which would then never answer. Once loading waits for every request, that would be worse than today, because a silently cancelled request would hold loading open for good. So each error has to release its own request and nothing else.

The simplest structure I see is a list of running requests with one handle per request. The callbacks are built before subscribe returns, so they cannot capture the Subscription itself. A SerialSubscription from RxJava solves this: I create it first, let the callbacks capture it, and set the real Subscription on it afterwards. If it has already been released by then, setting a Subscription on it unsubscribes that Subscription at once, so the order is safe. A third and fourth field would only move the limit, and a bare counter would handle loading but not cancellation.

A counter has another trap. One request can pass through both callbacks. When the body does not parse, Gson throws inside the reply callback, after loading has been handled, and RxJava passes that exception to the error callback. A Result that carries a transport failure has no response, so result.response().isSuccessful() takes the same route. Decrementing twice would hide loading while another request is running. Removing a handle from a list is naturally safe, because the second removal finds nothing and the hide is skipped.

It also means that the missing hideLoading in the error callbacks is narrower than it looks. A transport failure wrapped in a Result already hides loading today, by way of the reply callback, and then shows the toast. Only an error delivered straight to the error callback leaves loading up. Finishing the request there as well covers both routes, and the network-check text and the log messages stay as they are.

The silent case is a reply outside 2xx. With status 500 the present code hides loading and skips the if block, so after tapping to pay the user sees loading vanish and nothing else. I want a toast there. The network-check text would mislead, since the server did answer, so I use a neutral request-failed message that asks the user to try again later. The same text serves both loads. Callers get one extra showToast on such replies, and a 2xx reply still parses into the same bean and reaches the same view method.

I keep the public subscription field and keep writing the latest request to it, because other code may read it. The private infoSubscription has no purpose once the list exists, so it goes, together with the comments that explain it. The class comment needs rewriting too, since it describes the old cancellation and hiding. Method signatures do not change, so the existing calls to launchCrowdfund with "2" and empty strings compile as before.

On detach, the list has to be emptied as well as released. Otherwise a presenter that is attached again would believe that old requests are still running and would never show loading. I leave detachView without a hideLoading call, as it is today, since closing the screen is the view's own business. The list needs no locking: the callbacks are observed on the main thread, and the loads touch the view directly, so their callers are presumably there too.

Tests should use a fake view and controllable replies. With two submits pending, the first reply must not hide loading and the second must hide it once. An error on the first must leave the second able to deliver its bean. Detaching with both pending must release both. A 500 reply must give one hide and one toast, and a malformed 2xx body must give one hide and the network-check toast. A single successful request should still produce show, hide and result in that order.

@@ -1,10 +1,10 @@
 /*
  * Drives the crowdfund payment screen. loadCrowdfundInfo fetches the user's subject data and shows
  * a ZhongChouZHifuBean. launchCrowdfund submits the order fields and shows a
- * ZhongChouZHifuFaQiBean. Both show loading before the request, hide it on a reply and parse 2xx
- * bodies with Gson on the main thread. The shared subscription field holds the request started
- * last, infoSubscription holds the info request, and detachView passes both to UIUtils.detachView
- * before clearing the view.
+ * ZhongChouZHifuFaQiBean. Both parse 2xx bodies with Gson on the main thread and end in a toast on
+ * any other reply or an error. Loading is shown when the first request starts and hidden when the
+ * last one ends. The subscription field holds the request started last, runningRequests holds all
+ * that have not ended, and detachView passes those to UIUtils.detachView before clearing the view.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -24,6 +24,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrowdfundPresenter implements IPresenter {
 
@@ -34,7 +38,10 @@
 
     public Subscription subscription;
 
-    private Subscription infoSubscription;
+    /**
+     * One handle per request that has not ended yet. Used on the main thread only.
+     */
+    private final List<SerialSubscription> runningRequests = new ArrayList<SerialSubscription>();
 
     @Override
     public void attachView(BaseView baseView) {
@@ -43,37 +50,37 @@
 
     @Override
     public void detachView() {
-        UIUtils.detachView(subscription);
-        UIUtils.detachView(infoSubscription);
+        for (SerialSubscription request : runningRequests) {
+            UIUtils.detachView(request);
+        }
+        runningRequests.clear();
         view = null;
     }
 
     public void loadCrowdfundInfo() {
-        view.showLoading();
-        // Both loads write the same field. The info request is also kept in infoSubscription so
-        // it stays cancellable after launchCrowdfund replaces the shared field.
-        subscription = infoSubscription = ApiRequests2.getUserSubject()
+        final SerialSubscription request = startRequest();
+        subscription = ApiRequests2.getUserSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        view.hideLoading();
+                        finishRequest(request);
                         if (result.response().isSuccessful()) {
                             Gson gson = new Gson();
                             ZhongChouZHifuBean zhongChouZHifuBean = gson.fromJson(result.response().body(), ZhongChouZHifuBean.class);
                             view.showCrowdfundInfo(zhongChouZHifuBean);
+                        } else {
+                            view.showToast("请求失败，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.logInfo("众筹支付报错了：" + throwable.getMessage());
-                        // On error the view gets a fixed network-check toast, and the info request
-                        // is passed to UIUtils.detachView.
-                        view.showToast("请检查网络");
-                        UIUtils.detachView(infoSubscription);
+                        failRequest(request);
                     }
                 });
+        request.set(subscription);
     }
 
     /**
@@ -82,28 +89,54 @@
      */
     public void launchCrowdfund(String projectId, String title, String settleAccount, String totalMoney, String selectType) {
         LogUtil.logInfo("我是谁：" + selectType);
-        view.showLoading();
+        final SerialSubscription request = startRequest();
         subscription = ApiRequests2.submitOrderInfo(projectId, title, settleAccount, totalMoney, selectType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        view.hideLoading();
+                        finishRequest(request);
                         if (result.response().isSuccessful()) {
                             Gson gson = new Gson();
                             ZhongChouZHifuFaQiBean zhongChouZHifuFaQiBean = gson.fromJson(result.response().body(), ZhongChouZHifuFaQiBean.class);
                             view.showLaunchResult(zhongChouZHifuFaQiBean);
+                        } else {
+                            view.showToast("请求失败，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.logInfo("发起众筹报错了：" + throwable.getMessage());
-                        view.showToast("请检查网络");
-                        // Releases the shared field, which holds this submit request unless
-                        // another load has replaced it since.
-                        UIUtils.detachView(subscription);
+                        failRequest(request);
                     }
                 });
+        request.set(subscription);
+    }
+
+    private SerialSubscription startRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        SerialSubscription request = new SerialSubscription();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides loading once the last running request has ended. A second call for the same request
+     * does nothing: a reply that fails to parse also reaches the error callback.
+     */
+    private void finishRequest(SerialSubscription request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void failRequest(SerialSubscription request) {
+        finishRequest(request);
+        view.showToast("请检查网络");
+        // Releases only the failed request, other running ones go on.
+        UIUtils.detachView(request);
     }
 }
